Every zoom image button shrinks to the same fixed 0.85 while pressed, which may be too strong on a large image and too faint on a small icon. Let a screen choose the pressed size per button, including no shrinking; buttons that choose nothing keep today's look.

On a down, the view calls zoom with PRESSED_SCALE, a private static constant of 0.85f. Nothing outside the class can influence that value, so every button gets the same proportional shrink. A 40 pixel icon loses 6 pixels of width, while a 400 pixel image loses 60, which reads as a much bigger jump. The need is for a value held per view, with the constant serving only as its starting point.

I add a pressedScale field initialised to 0.85f and a setter beside setClickListener, since screens already configure these buttons from code through that method. An XML attribute would also work, but it needs a declared styleable outside this class, which is more than this need justifies. Making the constant overridable would force a subclass for each size. I rename the constant to say that it is a default; it is private, so no caller is affected.

The setter accepts values above 0 and up to 1. With 1f the press causes no shrink; 0 would make the view vanish under the finger, and anything above 1 would grow it, which contradicts the button's purpose. Those values throw IllegalArgumentException, and the condition is phrased so that NaN fails as well. The setter only stores the value: called during a press, it leaves the current size alone and counts from the next down. Very small scales deserve a manual check, because touch coordinates are probably mapped through the view's scale, so a release near the edge could land outside the bounds.

With no call to the setter, a down animates to 0.85f, exactly as it does now. After setPressedScale(0.95f), the same down animates to 0.95f, so the 400 pixel image loses 20 pixels instead of 60. Tests should pin the untouched default, a custom value used on the next down, 1f being accepted, and 0f, 1.2f and NaN being rejected with the previous value kept. Existing screens that only set a click listener need no change.

@@ -19,14 +19,16 @@
  */
 public class ZoomImageView extends ImageView {
 
-    /** Scale of the pressed view. */
-    private static final float PRESSED_SCALE = 0.85f;
+    /** Scale of the pressed view unless setPressedScale chooses another. */
+    private static final float DEFAULT_PRESSED_SCALE = 0.85f;
     /**
      * Milliseconds for each shrink or restore animation.
      */
     private static final long ANIM_DURATION = 100;
 
     private ClickListener clickListener;
+    /** Scale that the next down shrinks this view to. */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
     /**
      * True from a down until the finger leaves the bounds, lifts, or the gesture is cancelled.
      */
@@ -48,6 +50,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the scale for later presses: above 0, and at most 1, which means no shrinking.
+     */
+    public void setPressedScale(float pressedScale) {
+        // Phrased as a negated range so that NaN is rejected too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1");
+        }
+        this.pressedScale = pressedScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -58,7 +71,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedInside = true;
-                zoom(PRESSED_SCALE);
+                zoom(pressedScale);
                 // Returning true on down is what makes the view receive the move and up events of
                 // the gesture.
                 return true;
